Body text and interpretation text are always drawn with a line height of exactly 1.65 times the font size. Screens that want tighter or looser spacing have no way to ask for it. Callers should be able to choose the spacing, and today's callers should keep the 1.65 spacing.

Both text variants in invoke compute the line height the same way: the integer in $settings$delegate is the font size, and the line height is `AttachmentUtils.spFromDouble(((double) i) * 1.65d)`. The multiplier is a literal repeated in two places, and neither constructor has a say in it. A caller that wants a denser list of interpretations, or airier evidence text, can only change the font size, and the line height then follows it at the fixed ratio.

I will store the multiplier per instance in a new final field, `$lineHeightFactor`, and keep 1.65 as a named `DEFAULT_LINE_HEIGHT_FACTOR`. A new four-argument constructor takes the factor. The existing general constructor delegates to it with the default, and the state-holder constructor assigns the default directly. Every existing call, such as `new TextContent(item, this.$itemIndex, 1)`, `new TextContent(icon, changed, 2)` and the two-argument form, keeps its signature and its output. I considered a global setting instead, but the content object already carries its own size, so carrying its own spacing fits better and lets two screens differ. Making the field final keeps the object immutable, which matters because the composable may be invoked many times.

The icon variant ignores the factor, because there $settings$delegate is a set of changed flags, not a size. A zero, negative, NaN or infinite factor would give a meaningless line height. The new constructor rejects these with an IllegalArgumentException. NaN fails the `> 0.0d` test, so it is caught by the same check as zero and negatives. The class header comment and the worked example in variant 0 both state 1.65 as fixed, so both need rewording to say it is the default. A test should check that the three-argument and two-argument constructors report a factor of 1.65. It should also check that a factor of 0 or NaN throws, and that a custom factor reaches the spFromDouble call.

For a size of 16, the present code gives a line height of 16 × 1.65 = 26.4 sp in both text variants. With the new code, existing callers still get 26.4 sp. A caller passing a factor of 1.4 gets 22.4 sp.

@@ -3,7 +3,7 @@
  * $settings$delegate holds an integer. Variant 0 draws an Evidence's text from a state holder.
  * Variant 1 draws the "interpretation" string of a JSON object. Other values recompose
  * ReaderScreens.iconTile for an icon. In the text variants the integer is the font size in sp, and
- * the line height is 1.65 times that size.
+ * the line height is a per-instance multiple of that size, 1.65 unless given otherwise.
  */
 package app.ui;
 
@@ -28,14 +28,21 @@
     public final int $current;
     public final int $settings$delegate;
 
+    /** Line height of the text variants as a multiple of the font size. */
+    public final double $lineHeightFactor;
+
+    /** The line height factor used when none is given. */
+    public static final double DEFAULT_LINE_HEIGHT_FACTOR = 1.65d;
+
     /**
      * Always builds variant 0. The integer becomes the font size and the state holder becomes the
-     * data.
+     * data. The default line height factor is used.
      */
     public TextContent(int i, MutableState state) {
         this.$current = 0;
         this.$settings$delegate = i;
         this.$DSH = state;
+        this.$lineHeightFactor = DEFAULT_LINE_HEIGHT_FACTOR;
     }
 
     @Override
@@ -50,9 +57,9 @@
                     String str = ((Evidence) state.getValue()).text;
                     Modifier modifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "evidence-body");
                     int i = this.$settings$delegate;
-                    // The line height is derived from the size. For example, 16 sp gives 16 × 1.65
-                    // = 26.4 sp.
-                    TextFunctions.text(str, modifier, 0L, AttachmentUtils.sp(i), null, null, 0L, null, AttachmentUtils.spFromDouble(((double) i) * 1.65d), 0, false, 0, 0, null, composer, 48, 0, 130036);
+                    // The line height is derived from the size. With the default factor, 16 sp
+                    // gives 16 × 1.65 = 26.4 sp; a factor of 1.4 gives 22.4 sp.
+                    TextFunctions.text(str, modifier, 0L, AttachmentUtils.sp(i), null, null, 0L, null, AttachmentUtils.spFromDouble(((double) i) * this.$lineHeightFactor), 0, false, 0, 0, null, composer, 48, 0, 130036);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -66,7 +73,7 @@
                     // empty rather than failing.
                     String a0 = JsonUtils.optString(json, "interpretation", "");
                     int i2 = this.$settings$delegate;
-                    TextFunctions.text(a0, null, 0L, AttachmentUtils.sp(i2), null, null, 0L, null, AttachmentUtils.spFromDouble(((double) i2) * 1.65d), 0, false, 0, 0, null, composer2, 0, 0, 130038);
+                    TextFunctions.text(a0, null, 0L, AttachmentUtils.sp(i2), null, null, 0L, null, AttachmentUtils.spFromDouble(((double) i2) * this.$lineHeightFactor), 0, false, 0, 0, null, composer2, 0, 0, 130038);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -89,8 +96,20 @@
      * variant.
      */
     public TextContent(Object obj, int i, int i2) {
+        this(obj, i, i2, DEFAULT_LINE_HEIGHT_FACTOR);
+    }
+
+    /**
+     * Like the general constructor, but the text variants use the given line height factor
+     * instead of the default. The factor must be positive and finite.
+     */
+    public TextContent(Object obj, int i, int i2, double lineHeightFactor) {
+        if (!(lineHeightFactor > 0.0d) || Double.isInfinite(lineHeightFactor)) {
+            throw new IllegalArgumentException("lineHeightFactor must be positive and finite: " + lineHeightFactor);
+        }
         this.$current = i2;
         this.$DSH = obj;
         this.$settings$delegate = i;
+        this.$lineHeightFactor = lineHeightFactor;
     }
 }
